The title bar's type can only be chosen once, in setContentView(layout, TitleType). A screen that needs to change what its bar offers while it is open cannot do it. For example, it might show the map switch only after a route has loaded, or swap the confirm button for the save icon. Calling setContentView again is not an option, and toggling single widgets by hand tends to leave the previous type's controls on screen. Screens need a supported way to switch the bar to another type at run time. After any switch, the bar should look exactly as if it had been built with that type, and screens should be able to ask which type is currently shown.

Today the bar is built in one pass. setContentView(int, TitleType) requests the custom-title feature, sets the content, installs activity_title_bar, and then calls initTitleBar, initTitleType and bindBaseEvent in that order. initTitleType is a private switch over the type. Normal hides rl_right_part. NormalNoBack also hides iv_back. Map, City, Photoing, Comfirm and Save each make one right-side control VISIBLE, and everything else keeps whatever the layout gave it.

A subclass therefore has no way to change the type later. initTitleType is private. Calling setContentView(int, TitleType) a second time would run requestWindowFeature after content has been added. Android probably rejects that with a runtime exception, and it would also throw away the screen's content. The only way out left to a subclass is to flip visibilities of the protected fields by hand.

Doing it by hand is error-prone because initTitleType is additive. It only ever turns things on (or, for the two normal types, turns the right part and, for NormalNoBack, the back button off). It never undoes what an earlier type did. So a second application of the same switch on an already configured bar gives the wrong picture.

Take a screen built with Normal that later wants Save. Under the present lines, Normal leaves rl_right_part GONE. Applying the Save case afterwards sets imgview_save to VISIBLE, but it sits inside a parent that is still GONE, so nothing appears. Going from City to Map is the opposite failure. tv_change_city stays VISIBLE next to the newly visible iv_switching_map, so both controls show, which no single type ever produces.

What I want is a public setTitleType(TitleType) that puts the bar into exactly the state setContentView(layout, type) would have produced, whatever type was shown before. I also want a getTitleType() so a screen can check which type it is on.

The central question is what "exactly the state" means. The enum's own contract says the non-normal types leave the rest "as the layout defines them". So the baseline for every type is the layout's visibility of each widget, not some fixed value I invent. I therefore record, right after the views are found in initTitleBar, the visibility of every widget a type can touch: iv_back, rl_right_part, iv_switching_map, tv_change_city, iv_photoing, tv_comfirm and imgview_save. I keep the widgets in a View array and their visibilities in a parallel int array. A switch first puts every one of them back to its recorded value and then runs the unchanged initTitleType switch with the new type. Because initTitleBar runs before initTitleType in setContentView, the recorded values are the layout's own and not the first type's.

I considered two alternatives that the code itself suggests. The first is to rewrite initTitleType so it hides every right-side control and shows rl_right_part and iv_back before applying the type. That would alter the very first build. If activity_title_bar makes any of those controls visible by default, Map or City screens would suddenly lose it, and callers such as MainActivity with City or BusLineDetailActivity with Save must keep getting the bar they get today. It would also hard-code an assumption about rl_right_part's default. The second is an "undo" switch that reverses the previous type: show rl_right_part again after Normal, hide iv_switching_map after Map, and so on. That duplicates every case in inverted form and still has to guess the layout defaults. Recording the real defaults once is exact and keeps the first build byte-for-byte the same, since restoring defaults is not even part of that path.

initTitleType now also remembers the applied type in a private mTitleType field, assigned after the switch. setTitleType compares against it, so asking for the type already shown does nothing. That matters because a restore-and-reapply would otherwise silently discard any visibility tweaks a screen made on purpose. While touching that switch I add the missing break after the Save case. Today Save falls through into default, which only breaks, so behaviour is identical. But Save would otherwise silently inherit the effect of the next case someone adds.

For the edge cases, a null type gets an IllegalArgumentException. Null is never a meaningful type, and the switch would otherwise fail with a bare NullPointerException after the defaults had already been restored, leaving the bar half-reset. I check it first, before anything changes. Calling setTitleType before the bar exists, when mTitleViews is still null, gets an IllegalStateException whose message names setContentView(int, TitleType). The alternative of quietly storing the type for later would create a second route into the initial type that disagrees with the argument of setContentView. The first-build path is untouched by both checks: setContentView still calls initTitleType directly with whatever it is given, so a null passed there behaves as before.

One consequence I want documented rather than hidden: a switch overwrites any manual visibility change a subclass made to those seven widgets, because everything returns to the layout value first. That is the point of the feature, but the Javadoc on setTitleType states that every widget gets back its layout visibility before the new type applies. Text is not touched. tv_title, the city name in tv_change_city, the confirm text and the save icon chosen by changeSaveType all survive a switch, because only visibility is recorded and restored.

Clicks need no change. bindBaseEvent already attaches mOnClickListener to all six clickable widgets regardless of type, and a GONE view receives no clicks. So after a switch the newly shown control already dispatches to its abstract callback, such as onClickSave or onClickTitleswitchingMap, and the hidden ones are inert.

For the Normal-to-Save example under the new lines: setTitleType(Save) finds mTitleType is Normal, so it restores rl_right_part to its layout visibility, presumably VISIBLE since the other types show controls inside it. It then sets imgview_save VISIBLE and records Save, and the icon actually appears. Going back with setTitleType(Normal) returns imgview_save to its layout value and hides rl_right_part again. For City-to-Map, tv_change_city drops back to its layout value before iv_switching_map is shown, so only the map switch remains, unless the layout itself shows the city label, in which case it shows exactly as it would on a fresh Map build.

Comments have to follow. The class header says only that the fields stay null until setContentView. It now also describes run-time switching and the recorded defaults. The enum doc gains the sentence that the same rules hold after any number of switches. The comment in setContentView explaining why views are found first also mentions that finding them records the layout's visibilities before any type changes them. That ordering is now load-bearing for a second reason.

A test should pin down the following. A bar built with Normal and switched to Save shows rl_right_part at its layout visibility and imgview_save VISIBLE. Switching back to Normal restores imgview_save's layout value and hides rl_right_part. Going from City to Map leaves tv_change_city at its layout value. getTitleType returns null before setContentView and the current type after each switch. A same-type call leaves a manually changed visibility alone. setTitleType(null) and a call before setContentView throw the stated exceptions without changing any view.

@@ -3,7 +3,10 @@
  * TitleType), which requests the custom-title feature, sets the content, puts activity_title_bar
  * into the title area, finds the bar's widgets, shows the parts that the type selects, and routes
  * all bar clicks through one listener to abstract callbacks chosen by view id. Until that call,
- * the view fields stay null.
+ * the view fields stay null. After it, setTitleType switches the bar to another type at run time:
+ * the visibilities the layout gave the bar's widgets are recorded when they are found, put back
+ * before each switch, and the new type is applied on top, so no control of the previous type stays
+ * on screen.
  */
 package com.galtatix.yidaobus.ui.activity.base;
 
@@ -29,9 +32,18 @@
 	protected TextView tv_comfirm;
 	protected ImageView imgview_save;
 
+	/** The type the bar currently shows; null until setContentView(int, TitleType) runs. */
+	private TitleType mTitleType;
+	/** Every bar widget whose visibility a type may change, in a fixed order. */
+	private View[] mTitleViews;
+	/** Visibility each entry of mTitleViews had in activity_title_bar, in the same order. */
+	private int[] mDefaultVisibility;
+
 	/**
 	 * Normal hides the right part; NormalNoBack also hides back; each other type makes one
-	 * right-side control visible and leaves the rest as the layout defines them.
+	 * right-side control visible and leaves the rest as the layout defines them. A switch through
+	 * setTitleType first puts every bar widget back to its layout visibility, so the same rules
+	 * hold after any number of switches.
 	 */
 	public enum TitleType {
 		Normal, NormalNoBack, Map, City, Photoing, Comfirm, Save
@@ -102,7 +114,8 @@
 		super.setContentView(layoutResID);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.activity_title_bar);
-		// Views are found first because initTitleType and bindBaseEvent both use them.
+		// Views are found first because initTitleType and bindBaseEvent both use them; finding
+		// them also records the layout's own visibilities before any type changes them.
 		initTitleBar();
 		initTitleType(type);
 		bindBaseEvent();
@@ -117,6 +130,13 @@
 		iv_photoing = (ImageView) findViewById(R.id.imgview_photoing);
 		tv_comfirm = (TextView) findViewById(R.id.tv_comfirm);
 		imgview_save = (ImageView) findViewById(R.id.imgview_save);
+		// Remember what the layout itself shows, so a later switch of type can start from it.
+		mTitleViews = new View[] { iv_back, rl_right_part, iv_switching_map,
+				tv_change_city, iv_photoing, tv_comfirm, imgview_save };
+		mDefaultVisibility = new int[mTitleViews.length];
+		for (int i = 0; i < mTitleViews.length; i++) {
+			mDefaultVisibility[i] = mTitleViews[i].getVisibility();
+		}
 	}
 
 	private void initTitleType(TitleType type) {
@@ -142,8 +162,47 @@
 			break;
 		case Save:
 			imgview_save.setVisibility(View.VISIBLE);
+			break;
 		default:
 			break;
+		}
+		mTitleType = type;
+	}
+
+	/**
+	 * Switches the bar to another type after setContentView(int, TitleType) has built it. Every
+	 * bar widget first gets back the visibility it has in the layout, then the new type is applied
+	 * exactly as on the first call; manual visibility changes to those widgets are lost. Text is
+	 * kept. Asking for the type already shown does nothing.
+	 *
+	 * @throws IllegalArgumentException if type is null
+	 * @throws IllegalStateException if the title bar has not been built yet
+	 */
+	public void setTitleType(TitleType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (mTitleViews == null) {
+			throw new IllegalStateException(
+					"setContentView(int, TitleType) must be called before setTitleType");
+		}
+		if (type == mTitleType) {
+			return;
+		}
+		restoreDefaultVisibility();
+		initTitleType(type);
+	}
+
+	/**
+	 * Returns the type the bar currently shows, or null before setContentView(int, TitleType).
+	 */
+	public TitleType getTitleType() {
+		return mTitleType;
+	}
+
+	private void restoreDefaultVisibility() {
+		for (int i = 0; i < mTitleViews.length; i++) {
+			mTitleViews[i].setVisibility(mDefaultVisibility[i]);
 		}
 	}
 
